The saved icon-background preference is a string made of a source prefix ("default-", "attached-", "zip_attached-", "downloaded-") and a name. That format is only known through string literals spread over this class. `extractName` has its own prefix list, `isNoneSelected` compares against a spelled-out key and contains a comparison that is always false, and `isIconBgSelected` hard-codes "icon_bg".

Code that saves or checks a selection has to assemble these keys by hand. Nothing answers "which source is the current background from?" or "which name is in effect?"

The class should own the format. It should let callers build a key from a source and a name, ask for the current source and the effective name, and check whether a given entry is the current one. Stored values and the results of the existing methods must stay exactly as they are.

Today the class stores a single string under "CURRENT_THEME_ICON_BG" and caches it in `currentIconBg`. The string is a prefix that tells where the background comes from, followed by a name. `extractName` knows the four prefixes, but only as an inline chain of `startsWith` calls. It cuts the name by searching for the first dash. `isNoneSelected` compares against the literal "default-icon_bg_none". `isIconBgSelected` compares the extracted name against the literal "icon_bg". The format is therefore defined in three places, and none of them can be reused.

Subclasses and helpers probably build keys themselves. One of them compares a ready-made string against `loadCurrent`, and another passes its own key to `saveCurrent`. Each of those sites must know the prefix spelling. The format is a stored setting, so a typo at any of them silently produces a value that `extractName` rejects.

The cleanest way to give the format one home is a small public enum nested in this class. It has one constant per source, each holding its prefix. It can turn a name into a key and recognise the source of a stored value. I prefer this to adding more string constants, because callers get something they cannot misspell. The enum can also sit in a `switch`, which a bare prefix cannot. I also add two public constants for the names that already matter here: "icon_bg", the background the default theme uses, and "icon_bg_none", the entry that turns backgrounds off.

On top of the enum I add four queries. An overload of `saveCurrent` takes a source and a name and stores the composed key through the existing `saveCurrent(String, Context)`. So the preference write and the cache update still happen in exactly one place. `getCurrentSource` returns the source of the saved value, or null if nothing is saved or the prefix is unknown. `getCurrentName` returns the effective name. `isCurrent` tells whether a given source and name pair is the saved selection.

`getCurrentName` mirrors what `isIconBgSelected` already assumes. When nothing is saved, the default theme is using "icon_bg", so the method returns that name when `Theme.isDefaultTheme` holds and null otherwise. When something is saved, it returns `extractName` of it.

The new overload of `saveCurrent` has three parameters, while the old one has two. So a call like `saveCurrent(null, context)` still resolves to the string version, and no existing call becomes ambiguous. All existing signatures stay, so every current caller compiles and behaves as before.

`extractName` becomes a lookup of the source, followed by a substring after the prefix's length. I have to make sure this matches the old first-dash rule. Every prefix contains exactly one dash, and it is the last character of the prefix. So the first dash in any value that starts with a prefix is the end of that prefix.

Take "zip_attached-icon_bg". The old code finds the first dash at index 12 and returns the substring from 13, which is "icon_bg". The new code recognises ZIP_ATTACHED, whose prefix "zip_attached-" is 13 characters long, and also returns "icon_bg". A value with several dashes, such as "default-a-b", still yields "a-b" in both versions.

A value with no known prefix, such as "theme-foo", gave null before and still does. So does an empty string or null, since the lookup returns null for empty input. No prefix is a leading part of another, so at most one source matches any value. "attached-" and "zip_attached-" differ in their first character.

`isIconBgSelected` becomes a comparison of the default name against `getCurrentName`. With nothing saved, the old code returned `Theme.isDefaultTheme`. The new code compares "icon_bg" with either "icon_bg" or null, which gives the same boolean. With a saved value, both versions compare "icon_bg" with `extractName` of that value. Its callers, which decide whether to draw a background behind launcher and dock icons, therefore see identical results.

`isNoneSelected` keeps its first branch. It now compares against the DEFAULT source's key for the none name, which still spells "default-icon_bg_none". The else branch currently evaluates `Theme.isDefaultTheme(context) && "icon_bg_none".equals("icon_bg")`. The right operand is always false, so the branch always yields false. I replace it with a plain `return false`, with a comment saying why: an unset preference means the default theme's own background is in effect, never the none entry. The only thing dropped is the call to `Theme.isDefaultTheme`, which probably has no side effect beyond reading the theme.

I deliberately leave `isDefaultSelected` alone. It tests `startsWith("default")` without the dash. Switching it to the enum would also change its answer for a value like "defaultx", and nothing here asks for that difference. The stored key format, the preference key and the cache behaviour are also unchanged. Existing installations therefore read their saved selection exactly as before.

Tests should pin down the equivalence of `extractName` for each of the four prefixes, for a name that itself contains dashes, for an unknown prefix, and for empty and null input. They should check that each source's key round-trips through `Source.of` and `extractName`, and that `saveCurrent` with a source writes "downloaded-foo" for DOWNLOADED and "foo". For `getCurrentName`, they should confirm "icon_bg" for an unset preference under the default theme, null for an unset preference under another theme, and the stripped name otherwise. Finally, `isNoneSelected` and `isIconBgSelected` should give the same truth table as today for unset, "default-icon_bg_none" and "attached-icon_bg". Because `currentIconBg` is static, each test should call `clearCache` first.

I also extend the class comment to describe the stored format, since the class now formally owns it. The existing comment on `extractName` stays accurate, because the behaviour it describes is unchanged.

@@ -9,11 +9,62 @@
 
 /**
  * Base class of an icon background.
+ * <p>
+ * The selected icon background is stored as a key made of the prefix of
+ * its {@link Source} followed by its name, e.g. "downloaded-foo".
  *
  */
 public abstract class IconBackground {
     public static final String iconBgPath = Theme.CUSTOM_DIR + "/icon_bg/icon_bg.png";
     public static final String iconFgPath = Theme.CUSTOM_DIR + "/icon_bg/icon_fg.png";
+
+    /** Name of the icon background used by the default theme. */
+    public static final String DEFAULT_NAME = "icon_bg";
+    /** Name of the entry that disables the icon background. */
+    public static final String NONE_NAME = "icon_bg_none";
+
+    /**
+     * Where a saved icon background comes from. The prefix is stored in
+     * front of the name of the icon background.
+     */
+    public enum Source {
+        DEFAULT("default-"),
+        ATTACHED("attached-"),
+        ZIP_ATTACHED("zip_attached-"),
+        DOWNLOADED("downloaded-");
+
+        private final String prefix;
+
+        Source(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * @return the stored key of the icon background with the given name
+         */
+        public String keyFor(String name) {
+            return prefix + name;
+        }
+
+        /**
+         * @return the source whose prefix the value starts with, or null
+         */
+        public static Source of(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (Source source : values()) {
+                if (value.startsWith(source.prefix)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     protected static final Comparator<IconBackground> ORDER = new IconBgComparator();
     /** The ID of the icon background. */
@@ -48,6 +99,13 @@
     }
 
     /**
+     * Save the icon background with the given name from the given source.
+     */
+    public static void saveCurrent(Source source, String name, Context context) {
+        saveCurrent(source.keyFor(name), context);
+    }
+
+    /**
      * Clear the cached icon background.
      */
     public static void clearCache() {
@@ -70,30 +128,50 @@
         return !TextUtils.isEmpty(loadCurrent(context));
     }
 
+    /**
+     * @return the source of the saved icon background, or null if nothing
+     *         is saved or the saved value has no known prefix
+     */
+    public static Source getCurrentSource(Context context) {
+        return Source.of(loadCurrent(context));
+    }
+
+    /**
+     * @return the name of the icon background in effect, or null if unknown
+     */
+    public static String getCurrentName(Context context) {
+        String currentValue = loadCurrent(context);
+        if (TextUtils.isEmpty(currentValue)) { // Not set yet
+            return Theme.isDefaultTheme(context) ? DEFAULT_NAME : null;
+        }
+        return extractName(currentValue);
+    }
+
+    /**
+     * @return whether the icon background with the given name from the
+     *         given source is the saved one
+     */
+    public static boolean isCurrent(Context context, Source source, String name) {
+        return source.keyFor(name).equals(loadCurrent(context));
+    }
+
     public static boolean isNoneSelected(Context context) {
-        boolean result = false;
-        if (hasCurrent(context)) {
-            result = "default-icon_bg_none".equals(loadCurrent(context));
-        } else {
-            // The string comparison is always false, so this branch returns false.
-            result = Theme.isDefaultTheme(context)
-                    && "icon_bg_none".equals("icon_bg");
+        if (!hasCurrent(context)) {
+            // Not set yet: the default theme uses DEFAULT_NAME, never NONE_NAME.
+            return false;
         }
-        return result;
+        return Source.DEFAULT.keyFor(NONE_NAME).equals(loadCurrent(context));
     }
 
     /**
      * Strips a known prefix, e.g. "downloaded-foo" becomes "foo"; anything else returns null.
      */
     public static String extractName(String name) {
-        if (!TextUtils.isEmpty(name) && (name.startsWith("default-")
-                || name.startsWith("attached-") || name.startsWith("zip_attached-")
-                || name.startsWith("downloaded-"))) {
-            name = name.substring(name.indexOf("-") + "-".length());
-        } else {
-            name = null;
+        Source source = Source.of(name);
+        if (source == null) {
+            return null;
         }
-        return name;
+        return name.substring(source.getPrefix().length());
     }
 
     public static boolean isDefaultSelected(Context context) {
@@ -109,14 +187,7 @@
     }
 
     public static boolean isIconBgSelected(Context context) {
-        boolean result = false;
-        String currentValue = loadCurrent(context);
-        if (TextUtils.isEmpty(currentValue)) { // Not set yet
-            result = Theme.isDefaultTheme(context);
-        } else {
-            result = "icon_bg".equals(extractName(currentValue));
-        }
-        return result;
+        return DEFAULT_NAME.equals(getCurrentName(context));
     }
 
 }
